The generation log stored in a support bundle ends with a bare completion message. Whoever opens a large bundle has to read the whole log to learn whether anything failed, how much was written and where the time went. The log in the zip should close with a short overview. It should give the counts of written entries, failed entries and other recorded errors, the overall duration, each failure with its reason, and the few slowest entries. The completion message should stay last, and console and system log output should stay as they are.

The last thing writeLogToZip does before copying the buffer into the zip is log "Support bundle generation completed". That sentence is the same whether every action succeeds or half of them fail. The facts a reader wants are in the log already, but scattered: one "Wrote" line per entry, one "Error writing" line per failed action, and stack traces in between.

The cause is that the recorder turns each outcome into text and then forgets it. logEntryWritten receives an entry name and a duration and passes both straight to formatEntryDuration. logActionError does the same with formatActionDuration and then prints the trace. By the time writeLogToZip runs, only formatted bytes are left, so there is nothing to count or sort.

One way out is to parse the buffer at the end and look for lines that begin with the known wording. I reject that, because stack traces share the buffer and an exception message can contain any text at all. Another candidate is the list of SupportActionMetadata, but it is filled by addMetadata, a separate call that actions make for their own purposes, and nothing there suggests it carries a duration or a failure. Keeping the outcome at the moment it is reported is simpler and exact, and no caller has to change.

So I keep two collections of a small private EntryOutcome, one for written entries and one for failed ones. Each holds the name, the duration and, for failures, a one-line reason. logActionWritten delegates to logEntryWritten, so recording in logEntryWritten alone covers both paths and counts each report once. I do not record in logActionWritten as well, since that would count every action twice.

Errors need one distinction. logActionError currently calls the public logThrowable to print its trace, while the log collection code calls logThrowable directly for trouble that is probably not the end of the whole action. If I simply counted inside logThrowable, each failed action would appear both as a failure and as another error. I therefore move the printing into a private printStackTrace that both use, and only the public logThrowable increments the counter. The printed trace is the same in both cases.

For the reason I use ExceptionUtils.getMessage, which comes from the same class that already supplies the stack traces and gives the short class name followed by the message. HTTP client exceptions often have messages that span several lines, which would break the one-line-per-failure layout, so I keep only the first line. The full text is still in the trace further up. I store the string and not the Throwable, so the recorder does not hold on to exceptions and whatever they reference until the end.

Take an action with path logs/app.log that fails after 1500 milliseconds with an IOException whose message is "disk full". Today the log gets "Error writing logs/app.log. duration: PT1.5S" and the trace, and later the completion message. With the new code those stay, and the end of the log also carries "Failed: logs/app.log. duration: PT1.5S. error: IOException: disk full" ahead of the completion message.

Suppose the same run also writes a.json in 200 milliseconds and b.json in 3000, and nothing calls logThrowable directly. The summary then opens with "Summary: 2 written, 1 failed, 0 other errors. duration: " and the elapsed time, and after the failure it lists "Slowest: b.json. duration: PT3S" and then "Slowest: a.json. duration: PT0.2S". Under the present lines a reader gets none of this without searching for each line and comparing durations by eye.

The overall duration runs from construction of the recorder to the summary. I take it from System.nanoTime and not from two Instant values, because a clock adjustment during a long collection could otherwise produce a nonsensical or even negative figure. It is cut to milliseconds so that it reads like the per-entry durations. The field initialiser runs before the constructor body, so the measurement starts as early as the object can manage.

The order in writeLogToZip matters. The summary has to be in the buffer before buffer.toByteArray() is called, or it never reaches the zip. I also want the completion message to remain the final line, because anyone who checks the tail of the log for it should still find it there. Calling printSummary first and leaving the logMessage call where it is satisfies both. The summary goes through printToBuffer only, so a verbose console does not suddenly show extra lines.

Some parts of the program may collect things in parallel, and I would have to check whether any of them report to the recorder from several threads. A plain ArrayList could lose an outcome in that case, whereas a PrintStream tolerates concurrent printing. ConcurrentLinkedQueue and AtomicInteger cost nothing noticeable here and mean that recording an outcome is no more fragile than printing a line. The queue also keeps insertion order, so failures are listed in the order they are reported, and entries with equal durations keep their order because the sort is stable.

The counts mean exactly what the recorder is told. An action that reports several entries of its own through logEntryWritten and is also reported as a whole adds one for each report, which matches the number of "Wrote" lines. I considered merging by name, but then an entry that is written and afterwards fails would need a rule for which outcome wins, and the summary would no longer agree with the lines above it. A stack trace passed to logMessage as plain text, which the build insight metrics action does, is not counted as an error either, because the recorder cannot tell it from any other message.

With no outcomes at all, the summary is just the first line with three zeros and the elapsed time, which is still a useful signal. With more than five written entries, only the five slowest are named, so a bundle with hundreds of files does not end in a second copy of its log. Failures have no such limit, because each one is something a support engineer has to know about. If generation breaks before writeLogToZip is reached, there is no summary, and I think that is right, since an overview of an aborted run would look more final than it is.

A test should write a recorder's log into a ZipOutputStream over a byte array and read the entry back. It should pin down the three counts, that an error passed to logActionError leaves the other errors at zero, and that a direct logThrowable raises them to one. It should also check that a message with a line break yields a single "Failed" line, that six written entries yield five "Slowest" lines in descending order, and that the completion message is still last. Finally, with a stream passed as standardOutput, it should assert that no line containing "Summary" arrives there.

@@ -14,8 +14,12 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +31,10 @@
 
 public final class SupportBundleRecorder {
     private static final String LOG_FILE_NAME = "support-bundle-generation.log";
+    /**
+     * How many written entries the closing summary names as the slowest.
+     */
+    private static final int SLOWEST_ENTRIES_LIMIT = 5;
     private static final Logger LOG = LoggerFactory.getLogger(SupportBundleRecorder.class);
     private final ByteArrayOutputStream buffer;
     private final PrintStream printer;
@@ -35,6 +43,17 @@
      */
     private final Optional<PrintStream> standardOutput;
     private final List<SupportActionMetadata> actions = new ArrayList<>();
+    private final long startNanos = System.nanoTime();
+    /**
+     * Outcomes kept for the closing summary, in the order they are reported. The collections are
+     * concurrent, so recording an outcome is no more fragile than printing a line.
+     */
+    private final Queue<EntryOutcome> writtenEntries = new ConcurrentLinkedQueue<>();
+    private final Queue<EntryOutcome> failedEntries = new ConcurrentLinkedQueue<>();
+    /**
+     * Errors logged on their own, not as the failure of an action.
+     */
+    private final AtomicInteger otherErrors = new AtomicInteger();
 
     public SupportBundleRecorder(Optional<PrintStream> standardOutput) {
         this.buffer = new ByteArrayOutputStream();
@@ -76,6 +95,7 @@
 
     public void logEntryWritten(String entryName, long duration) {
         formatEntryDuration("Wrote", entryName, duration);
+        writtenEntries.add(new EntryOutcome(entryName, Duration.ofMillis(duration), Optional.empty()));
     }
 
     /**
@@ -84,16 +104,37 @@
      */
     public void logActionError(SupportBundleItem action, long duration, Throwable throwable) {
         formatActionDuration("Error writing", action, duration);
-        logThrowable(throwable);
-    }
-
+        printStackTrace(throwable);
+        failedEntries.add(new EntryOutcome(action.getPath(), Duration.ofMillis(duration), Optional.of(shortReason(throwable))));
+    }
+
+    /**
+     * For errors that are not the failure of an action; the closing summary counts them separately
+     * from those passed to {@link #logActionError(SupportBundleItem, long, Throwable)}.
+     */
     public void logThrowable(Throwable throwable) {
+        printStackTrace(throwable);
+        otherErrors.incrementAndGet();
+    }
+
+    private void printStackTrace(Throwable throwable) {
         // Prints the full stack trace, causes included, with no timestamp.
         printer.printf("%s%n", ExceptionUtils.getStackTrace(throwable));
     }
 
+    private static String shortReason(Throwable throwable) {
+        // Messages can span several lines; the first is enough here, as the stack trace has the rest.
+        return ExceptionUtils.getMessage(throwable).split("\\R", 2)[0];
+    }
+
+    /**
+     * Closes the log with a summary of the recorded outcomes and the completion line, then stores it
+     * in the zip.
+     */
     void writeLogToZip(ZipOutputStream zipStream) throws IOException {
-        // Logged before the buffer is copied, so the completion line is part of the written entry.
+        // Both are logged before the buffer is copied, so they are part of the written entry. The
+        // summary goes first, which keeps the completion line at the very end.
+        printSummary();
         logMessage("Support bundle generation completed");
 
         try {
@@ -169,4 +210,48 @@
         // by a trailing Z.
         return Instant.now().truncatedTo(ChronoUnit.SECONDS).toString().replace('T', ' ');
     }
+
+    /**
+     * Print the counts, every failure and the slowest written entries exclusively to the
+     * {@code support-bundle-generation.log}.
+     */
+    private void printSummary() {
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos).truncatedTo(ChronoUnit.MILLIS);
+        printToBuffer(String.format("Summary: %s written, %s failed, %s other errors. duration: %s",
+            writtenEntries.size(), failedEntries.size(), otherErrors.get(), elapsed));
+
+        failedEntries.forEach(entry -> printToBuffer("Failed: " + entry.describe()));
+
+        writtenEntries.stream()
+            .sorted(Comparator.comparing(EntryOutcome::getDuration).reversed())
+            .limit(SLOWEST_ENTRIES_LIMIT)
+            .forEachOrdered(entry -> printToBuffer("Slowest: " + entry.describe()));
+    }
+
+    /**
+     * What became of one entry, as reported by the action that produced it.
+     */
+    private static final class EntryOutcome {
+        private final String name;
+        private final Duration duration;
+        /**
+         * Empty when the entry was written.
+         */
+        private final Optional<String> error;
+
+        private EntryOutcome(String name, Duration duration, Optional<String> error) {
+            this.name = name;
+            this.duration = duration;
+            this.error = error;
+        }
+
+        private Duration getDuration() {
+            return duration;
+        }
+
+        private String describe() {
+            String description = String.format("%s. duration: %s", name, duration);
+            return error.map(reason -> description + ". error: " + reason).orElse(description);
+        }
+    }
 }
